The slide between the two pages cannot be tuned. A release switches pages only after a drag of a fifth of the view height, and the snap and smoothOpen/smoothClose always run at the animator's built-in length and easing. Screens that want a lighter pull to reveal the details, or a slower or differently eased slide, have no way to get it. I want these three things to be settable from code, with defaults that behave exactly as today, and with values that make no sense rejected at once rather than failing later.

Today every smooth slide goes through `slideTo`. With `smooth` true it builds a `ValueAnimator.ofFloat(offset, target)`, attaches an update listener that calls `setOffset`, and starts it. Nothing sets a duration or an interpolator, so every slide gets the animator defaults: 300 milliseconds with accelerate-decelerate easing. The snap after a finger lifts uses the same path, so a user-driven snap and a programmatic `smoothOpen(true)` look identical and cannot be changed.

The other fixed value is the switch threshold in `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL` it computes `far = Math.abs(dy) > getHeight() / 5`, then picks OPEN or CLOSE from `far` and the current status. Because `getHeight() / 5` is integer division, the threshold on an 800-pixel view is exactly 160, and on an 803-pixel view it is also 160.

The fragments that host this layout attach themselves as listeners, call `smoothOpen(true)` and `smoothClose(true)`, and one toggles `setLocked`. None of them can affect how far the user must pull or how the slide looks, because the class offers no way to do so. A product page whose first page is short may want a lighter pull. A page with heavy content may want a slower slide. Both need the class to expose these values.

I add three settable values on the instance: the duration of a smooth slide in milliseconds, the fraction of the height that a drag must pass, and an optional `TimeInterpolator`. Each has a getter, so a caller can read the current setting before changing it. The defaults are kept in two named constants, `DEFAULT_DURATION` at 300 and `DEFAULT_PERCENT` at 0.2f, next to the other fields. A reader then sees in one place where today's behaviour comes from.

I keep the interpolator field null by default. `slideTo` calls `animator.setInterpolator` only when the field is non-null. This leaves the platform's default easing in place unless someone asks otherwise. I could have put an explicit `AccelerateDecelerateInterpolator` in the field, but that needs another import and bets on the platform default never changing. The null check makes "unchanged" literally true.

For the duration I call `animator.setDuration(duration)` on every smooth slide. With the default of 300 this matches what the animator already uses. I also considered scaling the duration by the remaining distance, so that a snap from half-way takes half as long. That would change today's timing for partial drags, which the task does not ask for, so the configured length applies to every smooth slide, whatever its distance.

The threshold needs care if the default is to stay exact. A plain float comparison against `getHeight() * percent` would shift the cut-off on heights that are not multiples of five. With 803 pixels the old threshold is 160 and a float one would be 160.6, so a release at dy 160.5 would switch pages today but snap back afterwards. I therefore compare against `(int) (getHeight() * percent)`. The float 0.2f is very slightly above one fifth, so the product is never below the exact value h/5. Rounding to the nearest float cannot drop below an integer that floats represent exactly. Truncating therefore gives the same result as `getHeight() / 5` for every height. For 803 it gives `(int) 160.6`, which is 160, the same as before.

An example with the new option: on an 800-pixel view, closed, a user drags up 150 pixels and lets go. Now `far` is `150 > 160`, false, and with status CLOSE the rule gives CLOSE, so the page snaps back. If the host first sets the fraction to 0.15, the threshold becomes `(int) (800 * 0.15f)`, which is 120. Then `150 > 120` holds and the release opens the details. When open, a downward drag of 150 behaves the same way: it snaps back to OPEN with the default and switches to CLOSE with 0.15.

Validation rejects nonsense up front. A negative duration would make `ValueAnimator.setDuration` throw only at the next slide, far from the bad call. So the setter throws `IllegalArgumentException` with the offending value straight away. Zero is allowed and simply makes the slide instant while still passing through the animator. The fraction must lie between 0 and 1 inclusive. I write the check as `!(percent >= 0 && percent <= 1)` so that NaN, which fails every comparison, is rejected too.

The ends of the range are sensible. At 0 the comparison stays strict, so any release that moved the finger at all switches pages, and a tap with dy 0 does not. At 1 the user must drag a full page height, which in practice almost never happens, and that suits a host that wants drags to snap back while still allowing `smoothOpen`. The interpolator setter accepts null to go back to the default.

The timing of changes matters. The fraction is read when the finger lifts, so changing it during a drag affects that drag's release. Duration and interpolator are read when `slideTo` builds its animator, so an animation already running keeps its length and easing. I state this in the setter comment so nobody expects a running slide to speed up. The non-smooth path, `setOffset(target)`, ignores both values, as it should.

Comments need updating alongside. The file header describes the release snap and should say that its length, easing and switch distance can be set. The class javadoc should say the same from the user's point of view. The comment above `far` now says "a fifth of the height" as a fixed fact. It should describe the configured fraction, with a fifth as the default. The comment in `slideTo` about animating from the current position stays true. I add one line noting that the configured length and easing apply.

I need one new import, `android.animation.TimeInterpolator`, placed next to the existing `ValueAnimator` import in the same package. Nothing else is called that the file or the platform does not already provide. The listener method name `onStatucChanged`, the `Status` enum and all existing public methods keep their signatures, so the fragments compile and behave as before.

A test should pin down that the defaults keep today's results. On heights 800 and 803, releases at dy 160 and 161 must give the same status as before. After setting the fraction to 0.15 on 800 pixels, a release at 150 must switch and one at 120 must not. Out-of-range arguments must throw: −0.1, 1.1, NaN and a negative duration. A smooth open after setting the duration to 500 should produce an animator whose `getDuration()` is 500.

@@ -2,10 +2,13 @@
  * Stacks two full-height children and moves them together by one scroll offset: 0 shows the first,
  * the view height shows the second. A drag or smoothOpen/smoothClose changes the offset, which
  * triggers a new layout; a release snaps to one end with an animation. The listener hears a status
- * change only when the status actually changes.
+ * change only when the status actually changes. How long a smooth slide takes, how it is eased and
+ * how far a drag must go before its release switches pages can be set; the defaults are 300
+ * milliseconds, the animator's own easing and a fifth of the view height.
  */
 package com.ys.widget;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -16,7 +19,9 @@
 /**
  * Two full-height pages stacked vertically: the first shows, and pulling up past its end (or
  * smoothOpen) slides the second (the details) in; pulling down at its top (or smoothClose) slides
- * back. While locked, dragging does nothing.
+ * back. While locked, dragging does nothing. The length and easing of the slide and the share of
+ * the height a drag must pass to switch pages can be changed at any time; a change applies from
+ * the next slide or release on.
  */
 public class SlideDetailsLayout extends ViewGroup {
 
@@ -36,6 +41,22 @@
     private float downY;
     private final int touchSlop;
 
+    /**
+     * Length of a smooth slide in milliseconds; the same as the animator uses when none is set.
+     */
+    private static final long DEFAULT_DURATION = 300;
+    /**
+     * Share of the view height a drag must pass before its release switches pages: a fifth.
+     */
+    private static final float DEFAULT_PERCENT = 0.2f;
+
+    private long duration = DEFAULT_DURATION;
+    private float percent = DEFAULT_PERCENT;
+    /**
+     * Easing of smooth slides; null leaves the animator's default in place.
+     */
+    private TimeInterpolator interpolator;
+
     public SlideDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -47,6 +68,53 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Sets how long a smooth open, close or snap after a drag takes, in milliseconds. Defaults to
+     * 300. Zero makes the slide immediate. A slide that is already running keeps its own length.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the share of the view height a drag must pass for its release to switch pages; a
+     * shorter drag snaps back to the current page. Defaults to 0.2, a fifth of the height. The
+     * value is read when the finger lifts.
+     *
+     * @throws IllegalArgumentException if percent is not between 0 and 1
+     */
+    public void setPercent(float percent) {
+        if (!(percent >= 0 && percent <= 1)) {
+            throw new IllegalArgumentException("percent must be between 0 and 1: " + percent);
+        }
+        this.percent = percent;
+    }
+
+    public float getPercent() {
+        return percent;
+    }
+
+    /**
+     * Sets the easing of smooth slides. Null, the default, keeps the animator's own easing. A
+     * slide that is already running keeps its own easing.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
     }
 
     public void smoothOpen(boolean smooth) {
@@ -61,8 +129,12 @@
         float target = to == Status.OPEN ? getHeight() : 0;
         if (smooth) {
             // Animates from wherever the pages are now, so a partly dragged page finishes from its
-            // current position.
+            // current position, over the set duration and with the set easing if there is one.
             ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
+            animator.setDuration(duration);
+            if (interpolator != null) {
+                animator.setInterpolator(interpolator);
+            }
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -146,9 +218,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag longer than a fifth of the height switches pages; a shorter one snaps
-                // back to the current page.
-                boolean far = Math.abs(dy) > getHeight() / 5;
+                // A drag longer than the set share of the height (a fifth unless changed)
+                // switches pages; a shorter one snaps back to the current page. The threshold is
+                // truncated to whole pixels, so the default matches getHeight() / 5 exactly.
+                boolean far = Math.abs(dy) > (int) (getHeight() * percent);
                 // far while closed, or not far while open, gives OPEN; far while open, or not far
                 // while closed, gives CLOSE.
                 slideTo(far == (status == Status.CLOSE) ? Status.OPEN : Status.CLOSE, true);
